The main screen describes each of its four tabs in two separate places that must agree by position: the array of tab views and the switch that creates each tab's fragment. That switch also has a catch-all branch that quietly turns any unexpected index into the User tab. On top of that, the fragment tag is rebuilt by hand in three spots. Adding, removing or reordering a tab means keeping all of these in step. Each tab should be described once, with its view, its fragment and its tag, while the screen behaves exactly as it does today.

The screen keeps four tabs. In `init` it fills `tabs` with four `TextView`s taken from the tab container binding, in the order tvTab1, tvTab2, tvTab3, tvTab5. Elsewhere, `newTab(int)` maps an index to a fragment with a switch: 0 to Home, 1 to Lesson, 2 to Card, and a `default` branch that gives User. `showTab` ties the two together through the index. It marks `tabs[i]` selected when `i == index`, looks fragments up by `TAB + i` and `TAB + index`, and calls `newTab(index)` when nothing is found under the chosen tag.

So a single idea, "tab number n is this view and opens this fragment under this tag", is spread over three constructs joined only by array position. The comment in `init` admits this: it has to explain that position 3 is tvTab5 and opens User, because nothing in the code links tvTab5 to User except the shared number. If someone reorders the array, adds a fifth view, or inserts a case in the switch, the compiler cannot tell that the pairs have drifted apart. The `default` branch makes this worse. Any index outside 0 to 2 silently becomes User instead of pointing at the mismatch.

What I want is one table where each entry holds a tab's view and the way to create its fragment. The array position stays the index, because the tags `tab0` to `tab3` are what the fragment manager uses to find fragments after the activity is recreated, so they must not change. I'll introduce a small private nested class that carries the `TextView` and a factory, and let `init` build an array of those. `showTab` then reads `tabs[i].view` and `tabs[index].factory`, and `newTab` with its switch goes away entirely.

For the factory I considered `java.util.function.Supplier`. The file already uses lambdas, but whether the functional interfaces of the standard library are available on every supported device depends on the build's minimum API level and desugaring setup, which I'd still have to check. A one-method private interface inside the activity sidesteps that question. Constructor references such as `Home::new` fit it directly, because `newTab` already calls the no-argument constructors and returns the results as `BaseFragment<?>`. I also looked at storing `Class` objects and instantiating by reflection. That would hide constructor problems until run time and bring in checked exceptions the file has no handling for, so a typed factory is the clearer choice.

The tag is built by string concatenation in three spots inside `showTab`: once for the hidden tabs, once for the lookup, and once for the `add`. I'll route all of these through one private static helper that returns `TAB + index`. The alternative of storing a tag string in each entry would mean passing the index into the constructor as well. That recreates the very duplication I'm removing, since the entry's position and its stated index could disagree. Deriving the tag from the position in one helper keeps a single source of truth, and the `TAB` constant and its comment about tab0 to tab3 stay accurate.

With the switch gone, the comment in `init` that says the position is "the tab index used by newTab" would become false, so I'll rewrite it. It should say that each entry pairs a view with its fragment and that its position is the index behind its tag. I'll keep the concrete remark that position 3 is tvTab5 and opens User, because the jump from tvTab3 to tvTab5 is what surprises readers. The `tabs` field also gets a short comment saying the entries are in index order.

In `initView` the loop stays the same except that the click listener goes on `tabs[i].view`. The per-iteration copy `index` is still needed for the lambda to capture, so its comment stays. `tabs.length` still governs every loop, and it is still 4.

Now the edge cases. Today `showTab` is only ever called with 0 from `initView` and with the captured 0 to 3 from the click listeners, so every index it receives is in range. Under the old code a hypothetical `showTab(4)` would have run the hide loop, found nothing under `tab4`, and created a User via the `default` branch. Under the new code `tabs[4]` would throw. No caller can produce that index, and the method is private, so there is no observable difference. A loud failure is the better behaviour if a future mismatch ever appears. I don't intend to add a range guard, since nothing can pass a bad index.

A concrete trace shows the flow is unchanged. Suppose the user taps tvTab3 for the first time. Its captured index is 2. The loop sets `tabs[2].view` selected and the other three unselected, and it hides whatever is registered under `tab0`, `tab1` and `tab3`. The lookup under `tab2` returns null. The old code called `newTab(2)`, got a new Card and added it to `fl_content` with tag `tab2`. The new code calls `tabs[2].factory.create()`, which runs `Card::new`, and adds it under `tagOf(2)`, which is also `tab2`. After `commitNow`, `tabClick()` runs on that Card in both versions.

Second example: the activity is recreated while Home and User fragments exist, and `initView` calls `showTab(0)`. In both versions the fragment under `tab3` is hidden, the fragment under `tab0` is found and shown instead of being recreated, tvTab1 is selected, and `tabClick()` runs on the restored Home. The tags are identical character for character, so restored fragments are found exactly as before.

The transaction logic itself stays the same. The chosen tab's fragment is still skipped in the hide loop, `show` and `add` are still the only two branches, `commitNow` still applies everything before `tabClick`, and `tabClick` still fires on every tap, including repeated taps on the selected tab. The privacy dialog, `KEY_AGREED`, `initData` and `getActivityTheme` are untouched. Tests that seed `KEY_AGREED` with "1" and assert its stored value keep working, and the splash screen still opens this activity the same way. The nested types are private, so nothing outside the activity can depend on them.

On names: the local `tab` in `init` holds the `TabContainerBinding`, and the new nested class is `Tab`. Java keeps them apart, and `tab.tvTab1` still reads naturally next to `new Tab(...)`. The nested class is static and final. It does not read the outer `TAB` constant at all; `showTab` reaches it through the helper, so it doesn't even need that.

For tests, the main screen test is the natural home. It should tap each of the four tab views and assert two things: that the fragment under `tab0` through `tab3` is a Home, Lesson, Card and User respectively, and that only the tapped view is selected. A second tap on the same view should leave the same fragment instance in place rather than adding another. That pins down both the pairing this refactor centralises and the reuse behaviour that depends on the tags staying `tab` plus the index.

@@ -40,7 +40,11 @@
      * Prefix of the fragment tags; indexes 0 to 3 give tab0 to tab3.
      */
     private static final String TAB = "tab";
-    private TextView[] tabs;
+    /**
+     * The tabs in index order; the position of each entry is its index for showTab and for its
+     * tag.
+     */
+    private Tab[] tabs;
 
     @Override
     protected IndexMainActivityBinding viewBinding() {
@@ -55,9 +59,14 @@
     @Override
     public void init() {
         TabContainerBinding tab = mViewBinding.tabContainer;
-        // The array position is the tab index used by newTab and by the tags, so position 3 is
-        // tvTab5 and opens User.
-        tabs = new TextView[]{tab.tvTab1, tab.tvTab2, tab.tvTab3, tab.tvTab5};
+        // Each entry pairs a tab's view with the fragment it opens, and its array position is the
+        // index behind its tag, so position 3 is tvTab5 and opens User.
+        tabs = new Tab[]{
+                new Tab(tab.tvTab1, Home::new),
+                new Tab(tab.tvTab2, Lesson::new),
+                new Tab(tab.tvTab3, Card::new),
+                new Tab(tab.tvTab5, User::new)
+        };
     }
 
     @Override
@@ -65,7 +74,7 @@
         for (int i = 0; i < tabs.length; i++) {
             // A copy per iteration gives the lambda an effectively final index to capture.
             int index = i;
-            tabs[i].setOnClickListener(v -> showTab(index));
+            tabs[i].view.setOnClickListener(v -> showTab(index));
         }
         showTab(0);
     }
@@ -79,18 +88,11 @@
         }
     }
 
-    private BaseFragment<?> newTab(int index) {
-        switch (index) {
-            case 0:
-                return new Home();
-            case 1:
-                return new Lesson();
-            case 2:
-                return new Card();
-            default:
-                // Any index other than 0 to 2, in practice 3, creates User.
-                return new User();
-        }
+    /**
+     * Tag under which the fragment of the tab at this index is kept in the fragment manager.
+     */
+    private static String tagOf(int index) {
+        return TAB + index;
     }
 
     /**
@@ -101,18 +103,18 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setSelected(i == index);
-            Fragment other = fm.findFragmentByTag(TAB + i);
+            tabs[i].view.setSelected(i == index);
+            Fragment other = fm.findFragmentByTag(tagOf(i));
             // The chosen tab's own fragment is skipped here and shown below, so the transaction
             // never both hides and shows it.
             if (other != null && i != index) {
                 ft.hide(other);
             }
         }
-        BaseFragment<?> fragment = (BaseFragment<?>) fm.findFragmentByTag(TAB + index);
+        BaseFragment<?> fragment = (BaseFragment<?>) fm.findFragmentByTag(tagOf(index));
         if (fragment == null) {
-            fragment = newTab(index);
-            ft.add(R.id.fl_content, fragment, TAB + index);
+            fragment = tabs[index].factory.create();
+            ft.add(R.id.fl_content, fragment, tagOf(index));
         } else {
             ft.show(fragment);
         }
@@ -163,4 +165,24 @@
         });
         dialog.show();
     }
+
+    /**
+     * Creates the fragment of one tab the first time that tab is shown.
+     */
+    private interface FragmentFactory {
+        BaseFragment<?> create();
+    }
+
+    /**
+     * One tab: the view that selects it and how to create the fragment it opens.
+     */
+    private static final class Tab {
+        final TextView view;
+        final FragmentFactory factory;
+
+        Tab(TextView view, FragmentFactory factory) {
+            this.view = view;
+            this.factory = factory;
+        }
+    }
 }
